Make startup failures in the app initializer clear and proportionate. Today, calling init before the app component is ready fails with a bare null pointer error, and only after Flutter, the routes and the activity filter have been set up. It should instead fail before any other step, with an IllegalStateException that says whether the component, its environment or its user accessor is missing.

Location upload is the opposite case. An exception there currently aborts startup although the session is already set up. It should be logged with its cause, and startup should carry on. A successful start should behave as it does now.

There are two kinds of failure in this startup sequence, and the present code treats both the same way: whatever is thrown goes straight out of init. For one kind that is right in principle but comes late and says little. For the other it is too harsh. I want to separate them, so that a broken precondition stops startup at once with a useful message, and a broken optional feature gets logged and left behind.

The precondition is already written down. The class comment says that setupGlobalInfo reads BosApp.component(), and that whatever it returns must already hold its environment and user accessor when init runs. Nothing enforces that. init starts the Flutter engine, runs the boost bootstrap, registers the routes, registers the activity filter and only then calls setupGlobalInfo, which is where a missing component first shows itself.

Take the simplest broken input, where BosApp.component() returns null. Under the present lines all four earlier steps run, and then a NullPointerException comes out of setupGlobalInfo. The stack trace gives a line number, but on the older runtimes that Android apps often support it may not say which reference in a chained call was null. The reader has to work out that the real mistake is calling init too early. With the check in place, the same call throws an IllegalStateException reading "AppInitializer.init was called before BosApp.component() was set up", and none of the four steps has happened.

The second input is a component that exists but is half built, say with a user accessor and no environment. For that I want the message to state both parts: it ends with "app environment missing, user accessor present". Stopping at the first missing part would be shorter, but someone fixing the wiring could then go through two failed starts to learn two facts. Reporting both costs one small helper that turns a boolean into a word.

I considered wrapping the whole body of init in a try block and rethrowing with the name of the step that failed. It would cover more, but it mostly repeats what the stack trace shows, and it would change the exception type for faults that have nothing to do with the component. It also does not help with the lateness, because Flutter would still be running by the time the component turned out to be absent. A check at the front deals with the one precondition this class actually documents.

Moving the check forward relies on the component not needing anything that init itself does first. The class comment says the parts must be there when init runs, so I take that as the contract. If a getter on the component throws by itself rather than returning null, that exception still propagates unchanged, only earlier than before. The check also calls each getter one extra time, which is probably harmless, since setupGlobalInfo is described as reading the component too. It does not read the stored login or user records, so a logged-out user is not mistaken for a broken component.

AppMethodBeat needs some care. Every method here except the activity matcher's matches opens with an i call and closes with an o call using the same number, and a throw in between leaves the pair open. I therefore put the check ahead of the i call in init, so the new exception cannot unbalance anything and no try/finally is needed. The new private helpers get no AppMethodBeat calls of their own. The numbers look as if they are allocated across the whole program, and making one up could clash with another method. Time spent in the location helpers is still counted under startLocationUpload.

Location is the other half. startLocationUpload fetches the service from LocationServiceFactory, calls startUploadLocation and then attaches the shared listener. It is the last thing setupGlobalInfo does, after finishSetup, so the session store is filled by then. If startUploadLocation throws a SecurityException because a permission is refused, the present lines let it escape through setupGlobalInfo and init. If init is called from the application's onCreate, as it probably is, that ends the process. The user loses the whole app because one background feature could not start.

Under the new lines that same SecurityException is caught and logged as "Location upload not started: a permission was refused" with the exception attached. The listener is still attached, and init returns normally. I give SecurityException its own message because its remedy, granting a permission, differs from that of a service fault. Any other RuntimeException gets a more general text. I stop at RuntimeException on purpose: an Error, such as a native library that fails to link, points to a broken build and should keep surfacing loudly.

The two service calls are guarded separately. A single try around both would be less code, but then a failed upload start would also skip the listener, as happens today. LoginInfoStore would stay without fixes even if the service began to deliver them later in the session. Attaching the listener anyway should be harmless if no fix ever arrives. In the other direction, a failed attachment does not undo an upload that has already started, and its message says that LoginInfoStore will get no fixes.

Fetching the service is a step of its own, because without a service neither call makes sense. A factory that throws is logged with its cause. A factory that returns null is logged too, because otherwise both later calls would fail and leave two null pointer traces for a single fault. In either case the method skips the remaining work and still reaches its closing AppMethodBeat call. Whether the factory can return null in practice has to be checked, but handling it takes only one branch.

The cost of logging instead of throwing is that a location fault becomes quieter. I accept that because each message says what is no longer working and, where there was an exception, carries it at error level. I do not add a retry or a prompt to the user. This class has no screen to show one on, and when to ask for a permission is a decision for other code. The order on a healthy start stays as it is: service, upload, listener.

The comments have to follow. The class comment should say that init verifies the component first and that a location failure does not stop startup. The comment on init should name the exception, since that is the one change a caller could notice on the fatal path: an IllegalStateException where a NullPointerException used to come. I doubt that any caller catches the old type, but it is worth stating. The comment on startLocationUpload needs the reason why it logs, or a later reader may take the catch blocks for carelessness.

Tests should pin down the fatal path first: with a null component, init throws IllegalStateException and neither the Flutter engine nor the bootstrap has been touched. With only one part missing, the message should name that part as missing and the other as present. For location, a service whose startUploadLocation throws should still receive the listener and let init finish, and a factory that throws or returns null should do no more than log. These cases need static stand-ins for the component and the factory, and the platform Log class has to be stubbed or run under an Android-aware runner. A plain successful start should also confirm that upload begins before the listener is attached.

@@ -5,7 +5,9 @@
  * ActivityWatcher and fills LoginInfoStore from the stored login and user records. Location upload
  * starts last. Location fixes flow from LocationService through the static locationListener into
  * LoginInfoStore.updateLocation. setupGlobalInfo reads BosApp.component(), so whatever that
- * returns must already hold its environment and user accessor when init runs.
+ * returns must already hold its environment and user accessor when init runs. init checks this
+ * before any other step and throws an IllegalStateException saying what is missing. A failure to
+ * start location upload is only logged, because the rest of the app works without it.
  */
 package com.syvoro.ebikemaintain.application;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.cytavel.android.bos.location.service.LocationListener;
 import com.cytavel.android.bos.location.service.LocationService;
@@ -36,6 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
     /**
      * Built once in the static block, so startLocationUpload always registers this same lambda,
      * which forwards every fix to reportLocation.
@@ -146,9 +151,12 @@
 
     /**
      * Single entry point: isDebug goes only to the Flutter bootstrap, and channel goes only to
-     * setupGlobalInfo.
+     * setupGlobalInfo. Throws an IllegalStateException when BosApp.component() is not ready; that
+     * check comes before every other step, so a premature call starts nothing.
      */
     static void init(Application application, boolean isDebug, String channel) {
+        // Runs ahead of AppMethodBeat.i so that a throw leaves no unclosed entry behind.
+        requireComponentReady();
         AppMethodBeat.i(134954);
         FlutterMain.startInitialization(application);
         FlutterBoostBootstrap.INSTANCE.initialize(application, isDebug);
@@ -156,6 +164,31 @@
         registerActivityFilter(application);
         setupGlobalInfo(application, channel);
         AppMethodBeat.o(134954);
+    }
+
+    /**
+     * Checks what setupGlobalInfo relies on: BosApp.component() exists and holds both its
+     * environment and its user accessor. The message gives the state of both parts, so one failed
+     * start shows everything that has to be supplied. The stored login and user records are not
+     * read here, so a logged-out user passes.
+     */
+    private static void requireComponentReady() {
+        if (BosApp.component() == null) {
+            throw new IllegalStateException(
+                    "AppInitializer.init was called before BosApp.component() was set up");
+        }
+        boolean hasEnvironment = BosApp.component().getAppEnvironment() != null;
+        boolean hasUserAccessor = BosApp.component().getUserDBAccessor() != null;
+        if (!hasEnvironment || !hasUserAccessor) {
+            throw new IllegalStateException(
+                    "AppInitializer.init was called before BosApp.component() was complete: "
+                            + "app environment " + describePresence(hasEnvironment)
+                            + ", user accessor " + describePresence(hasUserAccessor));
+        }
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "present" : "missing";
     }
 
     /**
@@ -202,13 +235,52 @@
 
     /**
      * Starts upload on the factory's service, then attaches the shared listener so each fix also
-     * reaches LoginInfoStore.
+     * reaches LoginInfoStore. The session is already set up at this point, so a failure here is
+     * logged rather than thrown. The two steps fail independently: the listener is attached even
+     * when upload did not start, in case the service delivers fixes later.
      */
     private static void startLocationUpload(Context context) {
         AppMethodBeat.i(134958);
-        LocationService locationService = LocationServiceFactory.getService();
-        locationService.startUploadLocation(context);
-        locationService.addLocationChangedListener(locationListener);
+        LocationService locationService = obtainLocationService();
+        if (locationService != null) {
+            startUpload(locationService, context);
+            attachLocationListener(locationService);
+        }
         AppMethodBeat.o(134958);
     }
+
+    /**
+     * Returns the factory's service, or null after logging why there is none.
+     */
+    private static LocationService obtainLocationService() {
+        try {
+            LocationService locationService = LocationServiceFactory.getService();
+            if (locationService == null) {
+                Log.e(TAG, "Location upload not started: the factory returned no service");
+            }
+            return locationService;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Location upload not started: the factory failed to supply a service", e);
+            return null;
+        }
+    }
+
+    private static void startUpload(LocationService locationService, Context context) {
+        try {
+            locationService.startUploadLocation(context);
+        } catch (SecurityException e) {
+            // Kept apart from other failures because the remedy is to grant the permission.
+            Log.e(TAG, "Location upload not started: a permission was refused", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Location upload not started: the location service failed", e);
+        }
+    }
+
+    private static void attachLocationListener(LocationService locationService) {
+        try {
+            locationService.addLocationChangedListener(locationListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Location listener not attached: LoginInfoStore will get no fixes", e);
+        }
+    }
 }
